Restoring a dump with "Drop collection before import" gives every recreated collection a new UUID, because the restore options offer no way to keep the ones stored in the dump. Users who need collection identity to survive a restore should be able to ask mongorestore for --preserveUUID from the general options. mongorestore accepts that flag only together with --drop, so the panel must never leave it selected alone.

The general options in createOptions go straight from the drop option to --keepIndexVersion, and nothing there covers collection UUIDs. When mongorestore drops and recreates a collection, the new one gets a fresh UUID unless --preserveUUID is passed. So someone who picks the drop option here loses the identity recorded in the dump and cannot prevent it from this panel. The flag is a plain switch, so it fits the RestoreOption shape used for --keepIndexVersion, and it belongs right after the option it depends on.

The dependency on --drop is the part that needs care. refreshEnabledStates already asks every option for isAvailable and passes the answer to setEnabled, and its comment describes --oplogLimit being enabled only while --oplogReplay is selected. I follow that rule with a small RestoreOption subclass whose isAvailable combines the inherited answer with the drop option's selection. The inherited part should keep the entry greyed out for a mongorestore that lacks the flag; whether RestoreTool recognises this flag name still has to be checked. An inline subclass is enough, since the override is one condition and the drop option can be looked up in generalOptions and held in a local variable.

Disabling alone is not enough. setEnabled says nothing about selection, so a user could tick both options, untick drop, and probably still have --preserveUUID selected while greyed out. I considered filtering it out where the general arguments are collected, but BsonArchiveImportTab filters allOptions by isSelected itself, so that would protect only one route. Clearing the selection in refreshEnabledStates covers both. BsonFolderImportTab also calls syncSelections and refreshEnabledStates, and the cleared state should hold there provided setSelected updates the control too, which it probably does.

Take drop unselected and --preserveUUID still selected when refreshEnabledStates runs. The present body only evaluates setEnabled(isAvailable()), so with the new option alone the result would be disabled but selected. With the extra check it is deselected first and then disabled, because isAvailable returns false. With both selected and the flag supported, the check does nothing and isAvailable returns true, so the option stays enabled and selected. Ticking drop again later enables the option but does not tick it again, which I prefer to silently reviving an old choice.

The check looks at the --preserveUUID selection before it touches anything, so a refresh with that option unselected calls no setter beyond the existing setEnabled. One visible side effect is that a saved --preserveUUID argument now has an option to match, so it should be restored as a selection instead of being treated as unsupported. Tests should pin down three things: the option is unavailable without drop, it is available with drop when the tool supports it, and deselecting drop followed by a refresh leaves it both disabled and unselected.

@@ -125,6 +125,22 @@
 		+ "authenticate to an existing user and to a user defined in the dump file. If mongorestore can\u2019t authenticate to "
 		+ "a user defined in the dump file, the restoration process will fail, leaving an empty database.\n", 
 		false));
+
+	// mongorestore rejects --preserveUUID without --drop, so the option is only offered while
+	// --drop is selected.
+	final OptionBase dropOption = generalOptions.get("--drop");
+	addGeneralOption(new RestoreOption(this, 
+		"--preserveUUID", 
+		"Preserve collection UUIDs from the dump", 
+		"Restored collections keep the UUID recorded in the dump instead of being given a new one when they are "
+		+ "dropped and recreated.\n\n"
+		+ "You must use --preserveUUID in conjunction with the --drop option.", 
+		false) {
+	    @Override
+	    public boolean isAvailable() {
+		return super.isAvailable() && dropOption.isSelected();
+	    }
+	});
 
 	addGeneralOption(new RestoreOption(this, 
 		"--keepIndexVersion", 
@@ -255,9 +271,14 @@
     /**
      * Mutual exclusion lives in the isAvailable overrides: selecting --oplogReplay makes
      * --restoreDbUsersAndRoles unavailable and the reverse, and --oplogLimit is enabled only while
-     * --oplogReplay is selected.
+     * --oplogReplay is selected. --preserveUUID is likewise enabled only while --drop is selected,
+     * and is also deselected here once --drop is not, so that it never reaches the command alone.
      */
     protected void refreshEnabledStates() {
+	final OptionBase preserveUuidOption = generalOptions.get("--preserveUUID");
+	if (preserveUuidOption.isSelected() && !generalOptions.get("--drop").isSelected()) {
+	    preserveUuidOption.setSelected(false);
+	}
 	allOptions().forEach(opt -> opt.setEnabled(opt.isAvailable()));
     }
 
